The login window test always pauses a fixed 1500 ms for the window's first updates, even when they are over much sooner. This slows every run of the test for nothing. It should go on soon after the user field has been reset and stays put. When no reset is noticed it should wait as long as today, and no check should be lost.

The login window test finds the user field, looks up the password field and then sleeps for 1500 ms, because the window's first updates reset the user field. The sleep knows nothing about the field. If the reset comes after 200 ms, the remaining 1300 ms are dead time, and that cost is paid on every run. The wait has a reason, so it cannot simply be dropped or shortened: text set too early would be wiped, and the login would be attempted with the wrong user.

The reset leaves a trace the test can watch for. If I put a known user name into the field and read it back, a different text means an update has just struck. From then on, only a short quiet stretch is needed to be reasonably sure that no further update follows. The comment speaks of updates in the plural, so stopping at the first reset would be careless. Each reset therefore puts the name back and starts the quiet stretch of 300 ms again. I poll every 50 ms, which is coarse enough not to burden the event thread.

A shorter fixed sleep would only trade time for flakiness. Waiting for the field to stay unchanged from the very start is also tempting, but it would let the test through before a late first update. So the short wait applies only once a reset has been noticed. Without one, the limit stays at 1500 ms, which also covers an update that came before the name was put in, or one that happens to leave the same text.

With a reset noticed at 250 ms, the present line still waits the full 1500 ms, while the new wait ends at about 550 ms. If a second reset is noticed at 500 ms, the end moves to about 800 ms. A reset noticed at 1400 ms gives an end of 1500 ms and not 1700 ms, because the limit caps it. The last poll can overshoot an end by roughly one interval plus the time spent reading the field. With no reset noticed, both versions wait about 1500 ms.

One case gets weaker: an update that comes more than 300 ms after the previous noticed one, yet still within the old 1500 ms, would no longer be waited out. I accept that, since the first updates probably come close together, but it should be checked on a slow machine. The field is written and read on the event dispatch thread, as the test already does when it sets the fields, and the test still sets both fields itself after the wait. What the login has to show stays untouched, and the existing test pins the result: if the wait ended too early, its own login would be the one to suffer.

@@ -93,6 +93,28 @@
         return service;
     }
 
+    /**
+     * Waits until the login window's first updates no longer reset the user field. A user name is
+     * put into the field and put back whenever an update has replaced it. Once a reset was noticed,
+     * 300 ms without another one are enough; the whole wait is limited to about 1500 ms, which is
+     * also the wait when no reset is noticed.
+     */
+    private static void letFirstUpdatesPass(TextField name) throws Exception {
+        long start = System.nanoTime();
+        long passed = 0;
+        long end = 1500;
+        SwingUtilities.invokeAndWait(() -> name.setText("ADMIN"));
+        while (passed < end) {
+            Thread.sleep(50);
+            passed = (System.nanoTime() - start) / 1_000_000;
+            if (!"ADMIN".equals(TestClient.onEventThread(name::getText))) {
+                SwingUtilities.invokeAndWait(() -> name.setText("ADMIN"));
+                // more updates may follow: the quiet time starts again
+                end = Math.min(1500, passed + 300);
+            }
+        }
+    }
+
     @Test
     void theLoginWindowLogsTheUserInAndShowsThePortalPage() throws Exception {
         TestClient.start("Portal.Dialog.Main", "");
@@ -101,7 +123,7 @@
         TextField name = TestClient.await(() -> TestClient.find(TextField.class, f -> true));
         PasswordField password = TestClient.find(PasswordField.class, f -> true);
         // the window's first updates reset the user field; let them pass
-        Thread.sleep(1500);
+        letFirstUpdatesPass(name);
         // The fields are set on the event dispatch thread, as Swing requires. invokeAndWait makes
         // sure both are set before the click.
         SwingUtilities.invokeAndWait(() -> {
